When loading the currency quotes fails before anything has been displayed, the alphabetical list stays blank and the user gets no feedback. Show the existing empty-state row in that case. A list that is already on screen must survive a later failure.

When the view attaches, the presenter subscribes to `useCase.run()` and passes `Throwable::printStackTrace` as the only error handling. A failure therefore reaches the log and nothing else. If it arrives before the first emission, `view.showList` is never called during that attachment, so a freshly created screen probably stays blank. The user cannot tell this apart from a load that is still running.

The presenter already has `getEmptyStateItem()`, so I can reuse that row rather than introduce a new view method or a new text. `CurrencyQuotesListView` probably has other implementers, and extending it for this would spread the work beyond the presenter. Turning the error into a list item upstream with an Rx operator is also possible, but it would replace good quotes whenever a later failure follows a successful emission. The error callback has to know whether a result has already arrived, so I keep a local `isLoaded` flag in `onViewAttached`. Being local, it starts as false on every attachment, which suits a recreated view. If a view can detach and reattach while keeping its old rows, a failed reload would replace them, so that lifecycle still has to be checked.

Suppose the use case fails immediately with an `IOException`. Today the stack trace is printed and `showList` is not called. With the new callbacks the trace is still printed, and `showList` then receives a list holding only the empty-state item. If the use case instead emits one model and then fails, `isLoaded` is already true, so the error is only printed and the displayed rows stay, exactly as they do today.

An exception thrown inside `map` takes the same error path, so it also produces the empty-state row when nothing was loaded before. I set the flag before calling `view.showList`, so that an exception from rendering does not trigger a second rendering attempt. Both callbacks run after `toMainThread()`, so the flag needs no synchronisation, and `untilDetach()` still ends the subscription. Tests should pin down a failure before any emission, which expects a single `showList` call with the empty-state item, and a failure after an emission, which expects no further call. The wording of the row should also be checked to read sensibly after a failed load.

@@ -1,7 +1,8 @@
 /*
  * Loads every currency quote when the view attaches, reshapes each emitted CurrencyQuotesModel
  * into one flat list of mixed rows, and shows it on the main thread. The subscription is tied to
- * the view, so it is disposed on detach. List clicks go straight to the shared click handler.
+ * the view, so it is disposed on detach. If loading fails before anything was shown, the list
+ * gets the empty-state row. List clicks go straight to the shared click handler.
  */
 package hk.prinotor.app.currency.quotes.list.alphabet
 
@@ -25,9 +26,22 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
-        // Errors are only printed, so a failed load leaves the list as it was.
+        // Starts over on each attach, because a new view has no rows yet.
+        var isLoaded = false
+
         useCase.run().map(::map)
-            .toMainThread().subscribe(view::showList, Throwable::printStackTrace)
+            .toMainThread()
+            .subscribe(
+                { items ->
+                    isLoaded = true
+                    view.showList(items)
+                },
+                { error ->
+                    error.printStackTrace()
+                    // A failure after a successful load leaves the list as it was.
+                    if (!isLoaded) view.showList(listOf(getEmptyStateItem()))
+                },
+            )
             .untilDetach()
     }
 
